Make it possible to install the advertisement consent and experiment bindings without also installing the default DSP data provider and the default Google Ads SDK wrapper. Today one module holds everything, so a component that supplies its own SDK wrapper collides with the default binding and has to give up the whole module, restating the consent and A/B testing wiring by hand. That makes it costly to assemble a graph with fake ad sources but real decision logic. Components that install the advertisement module today must get exactly the same bindings, and code calling its provider functions directly must keep working.

The module currently bundles two different kinds of things. Consent and A/B test resolution, together with the adaptive banner experiment fetcher, decide whether and how an advertisement may appear. The DSP data provider and the Google Ads SDK wrapper are where advertisement content and SDK behaviour come from. All of it sits in one interface, with the DSP binding placed right between the consent binding and the experiment fetcher binding, so a component takes all of it or none.

The cause is how Dagger treats modules. A component installs a module whole, and two unqualified bindings for the same type in one graph are a compile-time error. A @Binds method on a module interface is not something a component can switch off or override. So the obvious attempt, installing AdvertisementModule and adding a small module that binds a fake GoogleAdsSdkWrapper, cannot compile, and the only way out is to leave AdvertisementModule out and copy the rest of its wiring.

I split along that line. AdvertisementDecisionModule takes the consent and experiment side, including the companion object with its provider methods and the fetcher binding. AdvertisementSourceModule takes the DSP binding and the SDK wrapper binding. AdvertisementModule becomes the aggregate that includes both, which keeps its name meaningful: installing it still means installing the complete advertisement wiring.

I considered one module per contract, but that gives several tiny interfaces and makes every partial graph list most of them. I also considered qualifiers on the default bindings, so that a replacement could coexist with them. That would change the key every consumer asks for, and the adaptive banner size provider in AdvertisementCoreModule, which the existing comment names as a consumer of the wrapper, would need to change too. Splitting by role leaves every key alone.

The part needing care is the companion object. AdvertisementModule_ProvidesConsentCheckProviderFactory calls AdvertisementModule.providesConsentCheckProvider, and AdvertisementModule_ProvideAdvertisementABTestingResolverFactory calls AdvertisementModule.provideAdvertisementABTestingResolver, so both functions have to stay reachable through the old name. I keep them there with the same names, parameters and return types, forwarding to the decision module. They must not carry @Provides, because the aggregate also includes the decision module and each type would then be bound twice. With no providers left on it, that companion has no reason to be marked @Module either.

Take a component whose modules are AdvertisementModule and a test module binding GoogleAdsSdkWrapper to a fake. Under the present lines Dagger sees the default binding and the fake for the same key and rejects the graph. It rejects it after the split as well, which is right, since the aggregate promises the defaults. What becomes possible is listing AdvertisementDecisionModule and the test module instead: GoogleAdsSdkWrapper then has one binding, the fake, while AdaptiveBannerExperimentFetcher still resolves to DefaultAdaptiveBannerExperimentFetcher. If that graph also needs DspAdvertisementDataProvider, it supplies its own, because the DSP default now belongs to the source side.

A component that lists only AdvertisementModule, as before, reaches DefaultDspAdvertisementDataProvider, DefaultAdaptiveBannerExperimentFetcher and the SDK wrapper through the includes, under unchanged keys and with no scope added. If a component ever lists the aggregate and one of the parts together, Dagger installs each module class once, so that is harmless. A direct call such as AdvertisementModule.providesConsentCheckProvider(useCase) passes the same use case on to the decision module and returns the provider it builds. The decision module still needs whatever its default classes inject, so a partial graph has to provide an IsConsentForServiceEnabledUseCase and an ABTestingClient when those bindings are requested.

The header comment also has to change, because it speaks of a single companion object and says nothing about a split. I let it describe the two halves and the aggregate, and I give each new interface a short comment saying what belongs in it, so the next binding lands on the right side. The comment about the adaptive banner size provider stays true and stays beside the wrapper binding.

The most useful check is a small test component that installs only the decision module plus fakes for the ad sources, since Dagger verifies such a graph while compiling. A second component installing only AdvertisementModule and exposing all the contracts pins down that the aggregate remains complete. A plain unit test can call the two forwarding functions and check that they return the default implementations, because nothing in the graph itself exercises them any longer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertisement code with consent checks, A/B test resolution, DSP ad data, adaptive
- * banner experiment fetching and the Google Ads SDK wrapper. Interface @Binds map four contracts
- * to their default classes. The companion object constructs the two implementations that are built
- * explicitly from an injected use case or A/B testing client.
+ * banner experiment fetching and the Google Ads SDK wrapper. The bindings are split into a decision
+ * half and a source half, and AdvertisementModule includes both. Interface @Binds map four
+ * contracts to their default classes. The companion object of the decision half constructs the two
+ * implementations that are built explicitly from an injected use case or A/B testing client.
  */
 package de.fenvomex.android.app.core.di
 
@@ -25,8 +26,36 @@
 import de.fenvomex.android.consent.IsConsentForServiceEnabledUseCase
 import de.fenvomex.android.dsp.ui.searchfilters.advertisement.DspAdvertisementDataProvider
 
+@Module(includes = [AdvertisementDecisionModule::class, AdvertisementSourceModule::class])
+interface AdvertisementModule {
+
+    /**
+     * Plain forwards for code that calls this module directly. They carry no @Provides, because
+     * the included AdvertisementDecisionModule already binds both types.
+     */
+    companion object {
+
+        fun providesConsentCheckProvider(
+            isConsentForServiceEnabledUseCase: IsConsentForServiceEnabledUseCase
+        ): ConsentCheckProvider = AdvertisementDecisionModule.providesConsentCheckProvider(
+            isConsentForServiceEnabledUseCase
+        )
+
+        fun provideAdvertisementABTestingResolver(
+            lanmetixABTestingClient: ABTestingClient
+        ): AdvertisementABTestingResolver =
+            AdvertisementDecisionModule.provideAdvertisementABTestingResolver(
+                lanmetixABTestingClient
+            )
+    }
+}
+
+/**
+ * Consent and experiment bindings, which decide whether and how advertisements appear. Install it
+ * without AdvertisementSourceModule to combine them with other ad sources.
+ */
 @Module
-interface AdvertisementModule {
+interface AdvertisementDecisionModule {
 
     @Module
     companion object {
@@ -59,14 +88,21 @@
     ): AdvertisementConsentProvider
 
     @Binds
+    fun bindAdaptiveBannerExperimentFetcher(
+        impl: DefaultAdaptiveBannerExperimentFetcher
+    ): AdaptiveBannerExperimentFetcher
+}
+
+/**
+ * Default ad sources: the DSP advertisement data and the Google Ads SDK.
+ */
+@Module
+interface AdvertisementSourceModule {
+
+    @Binds
     fun bindDspAdvertisementDataProvider(
         impl: DefaultDspAdvertisementDataProvider
     ): DspAdvertisementDataProvider
-
-    @Binds
-    fun bindAdaptiveBannerExperimentFetcher(
-        impl: DefaultAdaptiveBannerExperimentFetcher
-    ): AdaptiveBannerExperimentFetcher
 
     /**
      * This binding feeds the GoogleAdsSdkWrapper parameter of the adaptive banner size provider in
